The receipt tests check that the QR code is left out when its payload is blank, but never that a supplied payload is printed. A receipt that lost its QR code would pass unnoticed. Cover the printed code, and receipts carrying only a QR code or only a buyer.

The Burmese receipt test passes "p1:x" as the QR payload, yet none of the checks that follow the build looks for it in the bytes. The blank case asserts that "\u001D(k" and "Buyer:" are both absent when neither value is given. Absence is the easy half: if ReceiptBuilder stopped emitting the QR code altogether, that assertion would still hold. The two optional parts are also blank together there, so a condition that tied one to the other could slip through.

I want to match the whole command run on a built receipt, not just the "\u001D(k" prefix. The prefix would also match a setup command, so it would not show that the payload is stored or that the symbol is printed. The store command's length counts the payload plus 3 bytes, low byte first. For "p1:x" that is 4 + 3 = 7, so the run is "\u001D(k", the bytes 7 and 0, "1P0", the payload, and then the print command ending in "1Q0". For "p1:abc" the length is 6 + 3 = 9. Using two payload lengths keeps a fixed length byte from passing.

The separate cases reuse the plain "Gala" receipt. With an empty buyer and "p1:abc", the output must hold the QR run and no "Buyer:" label. With buyer "Guest" and no payload, it must hold "Buyer:\n" and "Guest\n" but no "\u001D(k". "Guest" is ASCII, so it should print as text and can be matched in the bytes directly.

I leave the position of the QR code relative to the other lines unasserted, because these cases are about presence and content, and pinning the layout would make them break on harmless rearrangement. The expectations assume that ReceiptBuilder passes the payload through unchanged, which is probably so but has to be confirmed by running the tests. Only test cases are needed, and the existing assertions keep their meaning.

@@ -30,6 +30,9 @@
             ReceiptData("Jazz Night", "ဂျက်ဇ် ညချမ်း", "Standard", 25_000L, "MMK", "RT0123456789ABCD", "မမ", "p1:x"),
             rasterizer,
         ).text()
+        // The QR payload is 4 bytes, so the store command's length reads 4 + 3 = 7; the print
+        // command follows the payload directly.
+        assertTrue("\u001D(k\u0007\u00001P0p1:x\u001D(k\u0003\u00001Q0" in bytes)
         // Only the Burmese name and the Burmese buyer reach the rasterizer; the English name,
         // labels and serial print as text.
         assertEquals(listOf("ဂျက်ဇ် ညချမ်း", "မမ"), rendered)
@@ -39,6 +42,20 @@
         assertTrue("\u001Dv0\u0000\u0002\u0000\u0001\u0000\u000F\u00F0" in bytes)
         // With no logo, the brand name prints as text between the same command given 1 and then 0.
         assertTrue("\u001B\u0045\u0001CaltaTro\n\u001B\u0045\u0000" in bytes)
+    }
+
+    @Test fun qrPayloadPrintsWithoutABuyer() {
+        val bytes = ReceiptBuilder.build(ReceiptData("Gala", "", "VIP", 1L, "MMK", "RT1", "", "p1:abc"), rasterizer).text()
+        // 6 payload bytes plus 3 give a store length of 9.
+        assertTrue("\u001D(k\u0009\u00001P0p1:abc\u001D(k\u0003\u00001Q0" in bytes)
+        assertFalse("Buyer:" in bytes)
+    }
+
+    @Test fun buyerPrintsWithoutAQrPayload() {
+        val bytes = ReceiptBuilder.build(ReceiptData("Gala", "", "VIP", 1L, "MMK", "RT1", "Guest"), rasterizer).text()
+        // An ASCII buyer prints as text, so the name itself shows up in the bytes.
+        assertTrue("Buyer:\n" in bytes && "Guest\n" in bytes)
+        assertFalse("\u001D(k" in bytes)
     }
 
     @Test fun blankQrPayloadAndBuyerAreLeftOut() {
